The schooling-details form does not tell its layout when the child's name changes, so a name that arrives after the screen is bound can stay unseen. The layout should pick up a changed name, and should be able to tell whether there is a name to show.

childName is marked @Bindable and is fed by the engine through the stateVm.fullName spec, but it is a plain property with a default setter. Assigning to it stores the text and raises no change notification. DetailsViewModel is a BaseObservable, so a bound layout re-reads a value only when it is told to. If the name is written after the first binding pass, the view probably keeps the old text until something else triggers a rebind. The type is also String?, so any layout that wants to hide an empty name line has to repeat the null and blank checks itself.

I give childName a setter that stores the value and then calls notifyChange(), and I add a read-only hasChildName next to it. A narrower notifyPropertyChanged would need a generated BR id for each of the two properties. notifyChange() is inherited and covers both at once, and a name changes rarely enough that a full refresh is cheap. hasChildName is computed from childName rather than stored, so the two cannot disagree. It has no backing field, so the annotation has to go on the getter as @get:Bindable.

Suppose childName holds "Mia" and the engine writes "Noah". Today the property becomes "Noah" and no observer hears about it. With the new setter the property becomes "Noah", observers are notified, and hasChildName is true. If the engine writes null or "   ", that value is still stored exactly as given, but hasChildName is false. Writing "Noah" a second time returns early, which avoids a pointless refresh and also stops a loop if a layout ever binds the name two-way.

The header comment speaks of Js-bound setters that never store what they receive, so it needs to name childName as the exception. The activity only constructs the model with a context, and that still works. A test should register a property-changed callback, then check for one notification on a new name, none on a repeated name, and a false hasChildName for null and whitespace. Using hasChildName in the layout is a separate step.

@@ -2,6 +2,8 @@
  * Holds the schooling-details form: a study-level choice, a start date and three yes/no questions.
  * Each is a widget model the layout binds to directly. The script engine writes raw maps into the
  * Js-bound properties. Their setters never store the map; they pass it on to the matching model.
+ * childName is the exception: it arrives as plain text and is stored here, and a changed name
+ * refreshes the layout. hasChildName tells the layout whether there is a name to show.
  * Each model gets a callback that sends user actions back to the engine under
  * "dhs-child-schooling". studyLevel has no Js-bound feed here, so only the layout or other callers
  * populate it.
@@ -23,6 +25,21 @@
     @Bindable
     @JsBinding(context = "dhs-child-schooling", spec = "stateVm.fullName")
     var childName: String? = ""
+        set(value) {
+            // Writing the same name again needs no refresh.
+            if (field == value) return
+            field = value
+            // hasChildName depends on this value too, so the layout re-reads everything.
+            notifyChange()
+        }
+
+    /**
+     * True when childName holds some visible text. A null or blank name gives false, so the layout
+     * can hide the name line instead of leaving a gap.
+     */
+    @get:Bindable
+    val hasChildName: Boolean
+        get() = !childName.isNullOrBlank()
 
     @Bindable
     var studyLevel = ChoiceInputModel(context)
